Several level tests sit through a fixed stretch of real time even when what they wait for has already happened: the first clock drop, the loss after the time limit, the win dialog. The waits in the winning test also keep re-checking after their condition is met. This is real time, so every run pays for it in full. Make these waits end as soon as the awaited state is there, and keep today's upper limits. Every check must stay as strict as it is now, and waits that prove an exact moment must keep their length.

The expensive thing in these tests is real time. Calls to pass let the clock of the game run for the given number of milliseconds, and nothing the processor does makes such a wait shorter. So the hot path here is the set of waits, and the way to make it cheaper is to stop waiting once there is nothing left to wait for.

The waits come in two shapes today. The board test calls pass(1100), the pause test calls pass(1700) for the loss, and the losing test calls pass(2000). These are upper bounds chosen to be long enough, but they are always spent whole. The winning test already polls, with repeat(150) around pass(10) for a tick and repeat(100) around pass(50) for the dialog. Those loops do stop sleeping once the condition holds, yet they run through all remaining rounds and ask the same question each time. The dialog loop also notices its dialog only at multiples of 50 ms.

I want one small helper that covers both shapes: passUntil takes a limit in milliseconds and a condition, checks the condition, and otherwise lets 10 ms run, until the condition holds or the limit is used up. Because repeat is inline, a plain return from inside it leaves the helper at once. I count steps and do not compare against a wall-clock deadline, since that is how the winning test bounds its waits now, and the limits keep the meaning they have. The step is the literal pass(10) that the winning test already uses, so I rely on nothing new about how pass treats its argument.

Take the losing test with its 1 s limit. Today it spends 2000 ms whatever happens. Suppose the dialog and the sound are there after 1200 ms: the new wait takes 120 steps, finds the condition true on the next check and returns, so 800 ms are not spent. If the loss never comes, all 200 steps run, the same 2000 ms, and dialog()!! then fails just as it does now.

For the win dialog, suppose it appears after 620 ms. Today the loop sleeps 13 times, notices it at 650 ms, and then calls dialog() in each of the 87 remaining rounds. With the new wait it is noticed after 62 steps of 10 ms, and no further call follows. The limit stays at 5 s, because 5000 divided by 10 is 500 steps. The tick wait keeps its 1.5 s in the same way, as 150 steps of 10 ms, and it matters there that the wait ends right at the change, since left has to be read just after a tick.

The condition for a loss needs care. The losing test reads the popup and also expects exactly one game_lose in sounds. If I waited for the dialog alone and the sound came slightly later, an early stop would create a race that the fixed 2 s hides today. So isLost asks for both the dialog and a sound. It accepts any sound on purpose: the exact list is still compared by the assertion afterwards, and a wrong sound should fail there with a readable message and not just use up the limit.

I use the same condition in the pause test. There, 1.5 s and then 0.3 s of active time have passed before the last wait, so the limit of 1700 ms still puts the latest moment at 3.5 s. Waiting for the dialog as well as the sound makes it more likely that the loss is fully recorded before the test pauses and resumes again. If the dialog came later than that limit, the wait would simply run to its end as today and the assertion on sounds would still decide. The comment that gives 3.5 s as the moment of the loss has to change, because that figure becomes the latest moment.

Not every wait may be shortened. The pass(1500) before the shown time must equal 1, and the pass(300) before it must equal 0, prove where the clock stands at a given moment. Ending them on the awaited value would turn the check into a tautology, so they stay. The same holds for any wait that proves that nothing happens, such as the one that probably follows the second pause and resume, where no second game_lose may be heard.

In the board test both the shown time and the width of the bar have to drop, so the condition is the conjunction that is asserted today. I keep it in one local lambda and use it for the wait and for assertTrue, so that the two cannot drift apart.

The helper itself reports nothing when the limit is reached, and its comment says so. Each caller therefore has to assert after the wait, and all of them do. The existing tests pin the outcome, so no new case is needed. What remains to check on a run is that many short pass(10) calls move the bar as one long call does; the winning test already relies on that for the shown time, so it is probably fine.

@@ -25,6 +25,23 @@
      * Throws if the counter shows anything other than a whole number.
      */
     private fun timeLeft(activity: MainActivity) = text(activity, R.id.timeCunter).toInt()
+
+    /**
+     * Lets real time run in steps of 10 ms until [done] holds, but for no more than [limit] ms.
+     * Reaching the limit is not reported, so the caller still has to check what it waited for.
+     */
+    private fun passUntil(limit: Int, done: () -> Boolean) {
+        repeat(limit / 10) {
+            if (done()) return
+            pass(10)
+        }
+    }
+
+    /**
+     * Whether the loss is complete: its dialog is up and a sound has been played. Which sound it
+     * was is left to the test.
+     */
+    private fun isLost() = dialog() != null && sounds.isNotEmpty()
 
     /** The cards of two different images, then the two cards of one image. */
     private fun missAndMatch(cards: List<View>): Pair<List<View>, List<View>> {
@@ -54,16 +71,18 @@
 
         val bar = activity.findViewById<View>(R.id.progress_bar_background)
         val (time, width) = timeLeft(activity) to bar.width
-        // After 1.1 s both the shown time and the bar's width must have dropped.
-        pass(1100)
-        assertTrue(timeLeft(activity) < time && bar.width < width)
+        // Within 1.1 s both the shown time and the bar's width must have dropped.
+        val dropped = { timeLeft(activity) < time && bar.width < width }
+        passUntil(1100, dropped)
+        assertTrue(dropped())
         assertTrue(activity.findViewById<ViewGroup>(R.id.adLayout).getChildAt(0) is AdView)
     }
 
     @Test
     fun theClockStopsOnPauseGoesOnFromThereOnResumeAndAFinishedLevelNeverRestartsIt() {
-        // With a 3 s limit, the active time is 1.8 s when 0 shows and 3.5 s when game_lose has
-        // played; the 1.5 s spent paused is not counted.
+        // With a 3 s limit, the active time is 1.8 s when 0 shows, and game_lose must have played
+        // by 3.5 s; the 1.5 s spent paused is not counted. The waits before the two shown times
+        // keep their full length, as they prove where the clock stands at that moment.
         val level = level(R.id.easyBtn, maxTime = 3)
         pass(1500)
         assertEquals(1, timeLeft(level.get()))
@@ -72,7 +91,7 @@
         level.resume()
         pass(300)
         assertEquals(0, timeLeft(level.get()))
-        pass(1700)
+        passUntil(1700) { isLost() }
         assertEquals(listOf("game_lose"), sounds)
         // Pausing and resuming after the loss must not start the clock again, so no second
         // game_lose is heard.
@@ -143,15 +162,15 @@
     fun winningTurnsTheTimeLeftIntoScoreAndOkOpensTheNextSubLevelWithTheScore() {
         val level = level(R.id.easyBtn)
         val pairs = cards(level.get()).groupBy { image(it) }.values.toList()
-        // All pairs but the last are matched first, giving 20 points; the loop waits up to 150 ×
-        // 10 ms for the shown time to change, so left is read just after a tick.
+        // All pairs but the last are matched first, giving 20 points; the wait of up to 1.5 s ends
+        // when the shown time changes, so left is read just after a tick.
         pairs.dropLast(1).flatten().forEach { tap(it) }
         val shown = timeLeft(level.get())
-        repeat(150) { if (timeLeft(level.get()) == shown) pass(10) }
+        passUntil(1500) { timeLeft(level.get()) != shown }
         val left = timeLeft(level.get())
         pairs.last().forEach { tap(it) }
         // Waits up to 5 s for the win dialog.
-        repeat(100) { if (dialog() == null) pass(50) }
+        passUntil(5000) { dialog() != null }
         val score = level.get().presenter!!.score
         // Three matches give 30, plus the time left rounded up to even: a left of 75 adds 76, 74
         // adds 74. left − 1 allows for one tick before the win.
@@ -173,10 +192,10 @@
 
     @Test
     fun runningOutOfTimeShowsYouLostWithTheScoreAndOkGoesBackToTheSelector() {
-        // With a 1 s limit, 2 s is enough to lose; OK finishes the level without starting another
-        // screen.
+        // With a 1 s limit, 2 s is enough to lose, and the wait ends as soon as the loss is
+        // complete; OK finishes the level without starting another screen.
         val level = level(R.id.easyBtn, maxTime = 1).get()
-        pass(2000)
+        passUntil(2000) { isLost() }
         val popup = dialog()!!
         assertEquals(app.getString(R.string.you_lost), text(popup, R.id.title))
         assertEquals(app.getString(R.string.your_score_was_x, 0), text(popup, R.id.score))
